The wearable presenter contract has a separate request, upload and update method for every kind of health record. A caller that wants several kinds, such as a report covering a date range, has to know each name and spell out every call, and a forgotten kind goes unnoticed. Let callers say which kinds they want (sport, step, sleep, heart, oxygen, blood, glucose, temperature) and request them over a time range, upload them or update them in one call, for one kind or several. Temperature has no end bound today, so state what happens there. Existing methods and implementers must keep working unchanged.

The contract names each record kind in the method itself. There is uploadOxygenData, uploadBloodData, updateTemperatureData, requestStepData, and so on, each returning void and each dealing with one kind only. Nothing in the interface lets a caller hold a kind as a value. A screen that works with a chosen group of kinds has to turn that choice into a series of differently named calls, and every such screen repeats the translation.

The cost is mostly in what goes wrong silently. If a caller means to upload all eight kinds and writes seven calls, the code compiles and runs, and the eighth kind simply stays behind. Because the methods return void, there is no result whose absence would give the slip away. The contract is the one place that knows the complete set of methods, so the mapping from kind to method belongs here.

I know that HealthReportPresenter implements this interface and that HealthReportActivity is typed against it. A report spanning several measurements is the natural user of a grouped request. It also fixes my main constraint: anything I put on the interface as an abstract method would break that presenter. The new operations therefore have to carry their own bodies, and default methods that delegate to the existing abstract ones do that. An implementer inherits them for nothing and may still override one later if it can serve a group more cheaply.

For the kinds I choose a nested enum, WearRecordType, over int codes. The contract already has several bare int parameters whose meaning is only positional, and another one would invite passing a message type or a count by accident. An enum also works with EnumSet, so "everything" is written as EnumSet.allOf, and a kind introduced later is included without touching that caller. I pick a fairly specific name because a nested type is inherited by implementing classes, and a plain RecordType could shadow an import there.

Membership in the enum follows a simple rule: a kind belongs if it has a time-based request, an upload and an update. Sport, step, sleep, heart, oxygen, blood, glucose and temperature all meet it. Weight does not, since it is saved and downloaded through methods of another shape, and including it would give a constant that only some operations could honour. For the same reason I leave the deletion and "recent" methods alone.

Each operation gets two forms, one taking a single kind and one taking a Set of kinds. The single form holds the switch, and the Set form is a loop over it, so the mapping exists once per operation. I take a Set and not a List because asking for the same kind twice in one go makes no sense, and with a Set that request cannot be expressed. The Set forms run in the set's own iteration order, which for an EnumSet is the order the constants are declared.

Temperature is the awkward case. The existing comment says plainly that temperature has only the one-argument form, while the other kinds accept a start and an end. A ranged request for temperature can therefore pass on only the start time. Throwing would make a range over all eight kinds fail after some requests have already gone out, and skipping temperature would bring back the silent omission I am trying to remove. Calling the start-time form and saying so is the most useful behaviour, and the receiver can drop anything later than its end bound. I put that in the comment on the ranged method, and I place a short comment on requestTemperatureData too, since someone reading only that method should learn that the ranged call lands there.

Sport needs a word as well, because its upload comes in more than one form. The grouped upload is about sending whatever the implementer considers pending, so it calls the no-argument uploadSportData. It has no list to offer the List form, and the need-analysis upload is a separate operation that a caller should ask for by name. The comment on the upload method says this.

Take a caller that wants step and heart records uploaded. Under the present contract it writes uploadStepData() and uploadHeartData() itself, and leaving out the second draws no complaint. With the new form it passes EnumSet.of(HEART, STEP) to uploadWearData, and the loop calls uploadStepData() and then uploadHeartData(), because EnumSet iterates in declaration order whatever order the arguments came in. An empty set calls nothing at all.

For a range, suppose the set holds BLOOD and TEMPERATURE with a start of "2024-05-01" and an end of "2024-05-31". The blood request becomes requestBloodData("2024-05-01", "2024-05-31"), and the temperature request becomes requestTemperatureData("2024-05-01"). The Strings go through untouched. The contract does not fix their format here, so parsing or comparing them in the interface would be a new rule that existing implementers never agreed to.

A null kind makes the switch throw a NullPointerException, and I am content with that, since there is no sensible method to choose. Each switch ends in a default branch that throws IllegalArgumentException naming the kind. No current constant reaches it, but if somebody extends the enum and forgets one of the three switches, the first use says so loudly. If one of the delegated methods throws, the loop stops there and later kinds are not started, exactly as a handwritten sequence of calls behaves.

What the grouped calls do not offer is a joint completion signal. Every underlying method returns void, so a report screen still receives its results per kind through whatever route the implementer uses. Adding a combined callback would require knowing when each request ends, and only the implementer knows that. I say as much in the comment on the grouped request so that nobody takes the return of the method for the arrival of the data. The header comment also needs care: it claims that no call order is expressed here, which stops being wholly true once the Set forms iterate, so I reword that sentence.

One point outside this interface still has to be checked: default methods need Java 8 language features in the build. If the project already uses lambdas that is probably settled. A static helper class taking the presenter as an argument would avoid the requirement, but callers would have to discover it separately and an implementer could not override it, so I prefer the methods on the contract.

Tests should use a recording implementation and pin the mapping. For each constant, the single upload and update must call exactly one method, the one named after that kind, and the ranged request must pass both Strings on for every kind except temperature, which receives only the start. Beyond that, a full EnumSet should produce eight calls in declaration order and an empty one none. A copy-and-paste slip between two neighbouring cases is the likeliest mistake in this kind of code, and checking every constant is what catches it.

@@ -5,7 +5,9 @@
  * methods repeat a declaration from DataRequestPresenter under @Override, so the compiler checks
  * that each still matches the parent. The three queryMedal variants taking arguments return a
  * List; every other method returns void, so those results must reach the caller some other way
- * than a return value. No shared state or call order is expressed here; implementers define both.
+ * than a return value. The methods that take a WearRecordType have a body here that only calls the
+ * per-record methods, the Set forms in the iteration order of the set. No shared state and no other
+ * call order is expressed here; implementers define both.
  */
 package app.contract;
 
@@ -17,12 +19,29 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends DataRequestPresenter, so any class implementing this interface must also provide every
  * method the parent declares.
  */
 public interface WearDataPresenter2 extends DataRequestPresenter {
+    /**
+     * The record kinds that have a time-based request, an upload and an update method below, so
+     * that one call can address any of them. Weight is left out because it is saved and downloaded
+     * through methods of a different shape.
+     */
+    enum WearRecordType {
+        SPORT,
+        STEP,
+        SLEEP,
+        HEART,
+        OXYGEN,
+        BLOOD,
+        GLUCOSE,
+        TEMPERATURE
+    }
+
     @Override
     void loginGoogleWithId(String id, String name, String email);
 
@@ -210,7 +229,7 @@
     /**
      * Each of the sport, step, sleep, heart, oxygen, glucose and blood requests comes as a
      * one-argument start-time form and a two-argument start and end form; temperature has only the
-     * one-argument form.
+     * one-argument form. requestWearData chooses among these methods by record type.
      */
     @Override
     void requestSportData(String startTime, String endTime);
@@ -232,6 +251,43 @@
 
     @Override
     void requestStepData(String startTime);
+
+    /**
+     * Requests one kind of record for a time range by calling the matching method of this
+     * interface; both Strings are passed on as they are. Temperature has no form with an end time,
+     * so for TEMPERATURE the start-time form is called and endTime has no effect; a receiver that
+     * needs the end bound must apply it to the temperature records itself.
+     */
+    default void requestWearData(WearRecordType type, String startTime, String endTime) {
+        switch (type) {
+            case SPORT:
+                requestSportData(startTime, endTime);
+                break;
+            case STEP:
+                requestStepData(startTime, endTime);
+                break;
+            case SLEEP:
+                requestSleepData(startTime, endTime);
+                break;
+            case HEART:
+                requestHeartData(startTime, endTime);
+                break;
+            case OXYGEN:
+                requestOxygenData(startTime, endTime);
+                break;
+            case BLOOD:
+                requestBloodData(startTime, endTime);
+                break;
+            case GLUCOSE:
+                requestGlucoseData(startTime, endTime);
+                break;
+            case TEMPERATURE:
+                requestTemperatureData(startTime);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled record type " + type);
+        }
+    }
 
     @Override
     void uploadSleepData();
@@ -300,6 +356,41 @@
     @Override
     void uploadBloodData();
 
+    /**
+     * Uploads one kind of record by calling the matching method of this interface. SPORT calls the
+     * no-argument uploadSportData, not the List form or uploadSportNeedAnalysisData.
+     */
+    default void uploadWearData(WearRecordType type) {
+        switch (type) {
+            case SPORT:
+                uploadSportData();
+                break;
+            case STEP:
+                uploadStepData();
+                break;
+            case SLEEP:
+                uploadSleepData();
+                break;
+            case HEART:
+                uploadHeartData();
+                break;
+            case OXYGEN:
+                uploadOxygenData();
+                break;
+            case BLOOD:
+                uploadBloodData();
+                break;
+            case GLUCOSE:
+                uploadGlucoseData();
+                break;
+            case TEMPERATURE:
+                uploadTemperatureData();
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled record type " + type);
+        }
+    }
+
     @Override
     void updateTemperatureData();
 
@@ -309,6 +400,40 @@
     @Override
     void updateBloodData();
 
+    /**
+     * Updates one kind of record by calling the matching method of this interface.
+     */
+    default void updateWearData(WearRecordType type) {
+        switch (type) {
+            case SPORT:
+                updateSportData();
+                break;
+            case STEP:
+                updateStepData();
+                break;
+            case SLEEP:
+                updateSleepData();
+                break;
+            case HEART:
+                updateHeartData();
+                break;
+            case OXYGEN:
+                updateOxygenData();
+                break;
+            case BLOOD:
+                updateBloodData();
+                break;
+            case GLUCOSE:
+                updateGlucoseData();
+                break;
+            case TEMPERATURE:
+                updateTemperatureData();
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled record type " + type);
+        }
+    }
+
     @Override
     void requestRecentSport();
 
@@ -318,6 +443,9 @@
     @Override
     void clearDialData();
 
+    /**
+     * Also serves the ranged requestWearData for TEMPERATURE, which has no end time to pass here.
+     */
     @Override
     void requestTemperatureData(String startTime);
 
@@ -433,4 +561,36 @@
     @Override
     void updateFirmwareVersion(int currentMajorVersion, int currentMinorVersion);
 
+    /**
+     * Requests every given kind of record for the same time range, one after the other in the
+     * iteration order of the set. Each kind is a request of its own, so a return from this method
+     * does not mean that the records have arrived. For TEMPERATURE endTime has no effect, as in the
+     * single form.
+     */
+    default void requestWearData(Set<WearRecordType> types, String startTime, String endTime) {
+        for (WearRecordType type : types) {
+            requestWearData(type, startTime, endTime);
+        }
+    }
+
+    /**
+     * Uploads every given kind of record in the iteration order of the set; an empty set uploads
+     * nothing.
+     */
+    default void uploadWearData(Set<WearRecordType> types) {
+        for (WearRecordType type : types) {
+            uploadWearData(type);
+        }
+    }
+
+    /**
+     * Updates every given kind of record in the iteration order of the set; an empty set updates
+     * nothing.
+     */
+    default void updateWearData(Set<WearRecordType> types) {
+        for (WearRecordType type : types) {
+            updateWearData(type);
+        }
+    }
+
 }
